Deleting a favorite is only possible through the small delete icon on each row, and the confirmation dialog shows a generic question without saying which favorite is about to go. The confirmation can also send a delete request that no longer fits the list: a row removed while the dialog is open still sends position "-1", and a holder that now shows another favorite sends the old favorite with the new row's position. The delete flow should name the favorite in the dialog, also be reachable by long-pressing the row, and never send a stale or mismatched request.

Today the holder wires one route to deletion. In bindData the delete icon's click listener opens customAlertDialog.alertDialogConfirm with context.getString(R.string.favorite_delete_confirm), and the positive callback posts a NotifyEvent with MyConstants.FavoriteDeleteEvent, the captured object, and the string form of getBindingAdapterPosition(). The row container only has a plain click listener that forwards the object to iItemClickedListener. The header comment and the inline comment both describe this, and the inline comment openly admits that a row removed while the dialog is open sends "-1".

That admission is the first weakness. Posting "-1" hands the subscriber an impossible position. The subscriber does the actual list change and probably removes by position, so it either has to defend against -1 itself or risks an out-of-range removal. The holder knows better than anyone that the row is gone, so it should simply not post. RecyclerView.NO_POSITION is the value getBindingAdapterPosition() returns in that case, and RecyclerView is already imported.

The second weakness is quieter. The object is captured when the listener is created, but the position is read at confirm time. If the adapter data changes while the dialog is up, which can probably happen through other events, the same holder may be rebound to a different favorite. The callback then posts the old favorite together with the position of the new one, so the object and the position in one event disagree. To catch that I keep a field with the node the holder currently shows, set at the top of bindData, and at confirm time I only post if that field is still the same reference the dialog was opened for. Reference comparison is right here: I want to know whether this exact binding is still live, not whether two nodes look equal.

The third point is usability. The confirmation text is the same for every row, so the user cannot see which favorite they are about to remove, and the delete icon is small. I build the message from the existing string plus the node's title on its own paragraph, falling back to the plain string when the title is null or blank, so no stray "null" shows up. I don't change the string resource itself, since a placeholder there would mean touching every translation. For reach, a long press on rowFavContainer opens the same confirmation; it returns true so the long press is consumed and does not also fire the tap that opens the item.

Because two listeners now lead to the same dialog, I pull the dialog into a private confirmDelete(node) method and the message into buildConfirmMessage(node). Duplicating the anonymous CustomAlertDialogInterface in both listeners would mean two copies of the position and binding checks to keep in sync. The node is made final in bindData so both anonymous listeners can capture it, and the event now carries node instead of object; they are the same reference, so the subscriber receives exactly what it receives today.

I considered resolving the mismatched case instead of dropping it, by searching the adapter for the old node's new position. The holder has no access to the adapter's data, though, and inventing that coupling is heavier than the problem. Dropping the request is safe: the user can tap delete again on the row that now shows the favorite. I also considered preventing a second dialog from opening on a double tap, but the dialog interface used here only exposes the positive callback, so I cannot tell when a pending dialog is dismissed and would risk locking the button.

Examples with concrete values. A favorite titled "Prayer times" sits at binding position 3; the user taps delete, and while the dialog is open the row is removed. Today confirming posts the node with "-1". With the change getBindingAdapterPosition() returns NO_POSITION and nothing is posted. In a second case the dialog is opened for node A, and before confirming the holder is rebound to node B at position 5. Today the event carries A and "5". With the change boundNode is B, not A, so nothing is posted. In the ordinary case, with the row untouched at position 3, both versions post the node with "3".

Callers keep working unchanged: the constructor, getView and bindData signatures stay as FavoriteFrg uses them, and the event keeps its type, key and payload format. What a caller notices is that a long press on a row now asks to delete it, that the dialog shows the title, and that the -1 and mismatched events no longer arrive. The header comment and the inline comment about "-1" both become false, so I rewrite them to describe the long press, the named dialog and the two conditions under which nothing is posted.

A test should bind a holder to one node, trigger the positive callback, and check that one FavoriteDeleteEvent arrives with that node and its position as a string. It should then pin down that no event is posted after the row is removed, none after rebinding to another node before confirming, that a long press on the container opens the confirmation and returns true, and that a blank title yields only the base message.

@@ -1,9 +1,11 @@
 /*
  * Row holder for the favorites list: it shows a NodeSmall title, opens the item on a row tap, and
- * removes it only after the user confirms. The delete icon opens a confirmation dialog that is
- * built once per holder from the hosting activity. Only the positive button posts a
- * FavoriteDeleteEvent on the default EventBus, with the bound object and the row's adapter
- * position. The list change itself happens in that event's subscriber.
+ * removes it only after the user confirms. The delete icon, or a long press on the row, opens a
+ * confirmation dialog that is built once per holder from the hosting activity and names the
+ * favorite about to be removed. Only the positive button posts a FavoriteDeleteEvent on the
+ * default EventBus, with the bound object and the row's adapter position, and only while the row
+ * is still in the adapter and still shows that object. The list change itself happens in that
+ * event's subscriber.
  */
 package com.torrador.fatawaothaimeen.ui.ViewHolders;
 
@@ -32,6 +34,9 @@
     View itemView;
     RowFavoriteBinding binding;
     CustomAlertDialog customAlertDialog;
+    // The node this row currently shows; a confirmation opened for an earlier binding must not
+    // post once the holder has been rebound to another favorite.
+    NodeSmall boundNode;
 
 
     public FavoriteVH(Context context, View itemView) {
@@ -51,23 +56,15 @@
     }
 
     public void bindData(final Object object, final int position, final IItemClickedListener iItemClickedListener) {
-        NodeSmall node=(NodeSmall)object;
+        final NodeSmall node=(NodeSmall)object;
+        boundNode=node;
         binding.rowFavTxt.setText(node.getTitle());
-        // The listener is replaced on every bind, so the object it captures always matches the
+        // The listeners are replaced on every bind, so the node they capture always matches the
         // title currently shown.
         binding.rowFavImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customAlertDialog.alertDialogConfirm(context.getString(R.string.favorite_delete_confirm),
-                        new CustomAlertDialog.CustomAlertDialogInterface() {
-                            @Override
-                            public void onPositiveButtonClicked() {
-                                // The position is read when the user confirms, not when the row
-                                // was bound, so it reflects the current layout. A row removed
-                                // while the dialog was open sends "-1".
-                                EventBus.getDefault().post(new NotifyEvent(MyConstants.FavoriteDeleteEvent,object,""+getBindingAdapterPosition()));
-                            }
-                        });
+                confirmDelete(node);
             }
         });
 
@@ -77,6 +74,43 @@
                 iItemClickedListener.onItemClicked(object);
             }
         });
+
+        // A long press on the row is a second way to reach the same confirmation, for users who
+        // miss the small delete icon. It is consumed so the row is not opened as well.
+        binding.rowFavContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(node);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final NodeSmall node) {
+        customAlertDialog.alertDialogConfirm(buildConfirmMessage(node),
+                new CustomAlertDialog.CustomAlertDialogInterface() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        // The position is read when the user confirms, not when the row was bound,
+                        // so it reflects the current layout. Nothing is posted if the row was
+                        // removed while the dialog was open, or if the holder now shows another
+                        // favorite, because the position would no longer belong to this node.
+                        int adapterPosition=getBindingAdapterPosition();
+                        if(adapterPosition==RecyclerView.NO_POSITION || boundNode!=node){
+                            return;
+                        }
+                        EventBus.getDefault().post(new NotifyEvent(MyConstants.FavoriteDeleteEvent,node,""+adapterPosition));
+                    }
+                });
+    }
+
+    private String buildConfirmMessage(NodeSmall node) {
+        String message=context.getString(R.string.favorite_delete_confirm);
+        String title=node.getTitle();
+        if(title==null || title.trim().length()==0){
+            return message;
+        }
+        return message+"\n\n"+title;
     }
 
 
